The mask helper in the shared test base only works when the give lands in slot 0 of an empty inventory. If Steve already holds something there, it takes away the wrong item and returns it as the mask. If the give fails, the test sees a null item far from the cause. The helper also wipes every message Steve had, not just the ones the give sent. Asking for a message when there is none ends in a bare index error. The console commands the masks run can only be searched by hand.

Mask creation should find what the give actually added, wherever it went, and put the inventory back as it was. It should keep earlier messages. Every empty read should fail with a message that explains itself. Tests should also have a simple way to ask which console commands ran under a given label and which one ran last.

Today `mask` dispatches `multimasks give Steve <name> <level> 1` from the console. It then reads slot 0 of Steve's inventory, sets that slot to null, clears all of Steve's messages and returns whatever it read. The comment admits the assumption: the give is expected to land in slot 0 because the inventory is empty. It also claims that clearing the slot and the messages leaves both as they were. That is only true when Steve had nothing in slot 0 and no messages beforehand.

Tests do mix the helper with a populated inventory. They put masks into slots 5 and 6, and they set the item in hand from a mask. Take a test that sets Steve's hand item (probably slot 0, the default held slot) to a miner mask and then calls `mask("warrior", 1)`. The give has to go to the first free slot, slot 1. The present code then returns the miner mask from slot 0, deletes it from Steve's hand, and leaves the warrior mask behind in slot 1. The test then asserts against the wrong item, and nothing points at the helper as the culprit.

Masks of the same type and level are probably stackable items. In that case the give can also merge into a stack Steve already carries instead of taking a new slot. Slot 0 then stays empty, the helper returns null, and the failure surfaces later as a NullPointerException in `tag` or as a confusing assertion. The same null comes back when the give command itself refuses, for example for an unknown mask name. The reason Steve was told would already have been erased by the `clear()`.

I want the helper to measure what the give changed rather than guess where it went. Before dispatching, I snapshot every slot up to `getInventory().getSize()`, storing clones so later mutation of the live stacks cannot alter the snapshot. I treat null, air and a non-positive amount as empty. After the give I walk the slots again. If a slot was empty and now holds something, that item is the mask: I return a clone and empty the slot. If a slot held a stack and its amount grew, the growth is the mask. I return a clone with the amount set to the difference and put the snapshot stack back. Either way the inventory ends as it was, which is what the old comment promised. Only the first such slot is taken, since the give asks for one item.

The code suggests a cheaper alternative: look up the first empty slot before the give and read that one afterwards. I reject it because it still fails on the merge case. It also trusts that the give uses first-empty order, which is the plug-in's business and not something the test base should assume. Comparing before and after works no matter how the give places the item.

If no slot changed, the helper fails at once through `Assertions.fail`. The failure names the mask and level and includes the messages the give sent to Steve. That way a refusal reads as the reason the plug-in gave instead of a null further down. `Assertions.fail` is generic in its return type, so `return Assertions.fail(...)` satisfies the `ItemStack` return without a dummy value.

For messages, I record the list size before the give. Afterwards I copy the new tail for the failure text and then clear only that tail through `subList`. The current code relies on `getMessages()` being the live, mutable list because it calls `clear()` on it, so clearing a sublist of the same list works the same way. This does change one visible thing. Messages Steve received before a `mask` call now survive it. Suppose a test takes off a mask, which sends "§cYou have taken off the §eminer §cmask", then creates another mask, then inspects messages. Today that message is gone; afterwards it is still the last message. That is what the existing comment claimed the helper does. `wear` is unaffected in practice, because the message it produces comes from the click after `mask` returns.

`lastMessage` currently throws IndexOutOfBoundsException when Steve has no messages, and its comment says so. An assertion method should fail like an assertion. So it now fails with "Steve has received no messages", and I rewrite the comment to match. The result for a non-empty list is unchanged: the last element.

The fake `say`, `give` and `effect` commands record each dispatch as the label, a space, and the arguments joined by spaces. The recorded string therefore always starts with the label followed by a space, even when there are no arguments. I add a helper that returns the recorded commands whose string starts with a given label and a space, in order. That lets a test check the "effect" dispatches without `say` noise. I also add one that returns the most recent recorded command and fails clearly when none was recorded. The label is matched as recorded, so a dispatch made under a namespaced label would be found under that label. The field `consoleCommands` stays exactly as it is for tests that already read it directly.

Elsewhere, the file's header comment describes what the helpers do, and I extend it to mention the console commands and the failing reads. I need imports for `org.bukkit.Material`, for the air check, and for `org.junit.jupiter.api.Assertions`. Both go in the existing alphabetical groups. The two small private helpers, one for the emptiness check and one for cloning a possibly empty stack, sit at the end of the class.

Tests built on this should pin down three cases. First, creating a mask while Steve holds a different item in slot 0 returns the new mask and leaves the held item in place. Second, creating the same mask twice while keeping the first in the inventory returns a single-item stack each time. Third, a message sent before `mask` is still `lastMessage()` afterwards. The existing `tag(mask, "level")` checks keep working, because the returned stack is a clone carrying the same tags.

@@ -2,8 +2,9 @@
  * Gives each test a fresh StandInServer in a JUnit temporary folder: ShopGUIPlus if withShopGui
  * allows it, then RiftMasks loaded through the test class loader, every loaded plug-in enabled,
  * fake say, give and effect commands that record what they receive, and Steve joined last. The
- * helpers make masks through the plug-in's own give command and read item tags and Steve's
- * messages.
+ * helpers make masks through the plug-in's own give command, wherever it puts them, and read item
+ * tags, Steve's messages and the recorded console commands, failing the test with a readable
+ * message when there is nothing to read.
  */
 package org.fenvivio.plugin.riftmasks;
 
@@ -13,6 +14,7 @@
 
 import net.brcdev.shopgui.ShopGuiPlugin;
 
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.inventory.ItemStack;
@@ -20,6 +22,7 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.fenvivio.plugin.riftmasks.utils.SafeNBT;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -81,16 +84,39 @@
     }
 
     /**
-     * A mask as /multimasks give makes it, taken out of Steve's inventory.
+     * A mask as /multimasks give makes it, taken out of Steve's inventory. The give may land in any
+     * slot, or on a stack of the same mask he already carries; either way only the given item is
+     * taken and his inventory is put back as it was. Fails the test when nothing arrived.
      */
     ItemStack mask(String name, int level) {
+        ItemStack[] before = new ItemStack[steve.getInventory().getSize()];
+        for (int slot = 0; slot < before.length; slot++) {
+            before[slot] = copy(steve.getInventory().getItem(slot));
+        }
+        List<String> messages = steve.getMessages();
+        int messagesBefore = messages.size();
         server.dispatchCommand(server.getConsoleSender(), "multimasks give Steve " + name + " " + level + " 1");
-        // Slot 0 is read, so the give is expected to land there in Steve's empty inventory;
-        // clearing the slot and his messages leaves both as they were.
-        ItemStack mask = steve.getInventory().getItem(0);
-        steve.getInventory().setItem(0, null);
-        steve.getMessages().clear();
-        return mask;
+        List<String> given = new ArrayList<>(messages.subList(messagesBefore, messages.size()));
+        // Only the messages the give sent are dropped, so earlier ones stay for the test to read.
+        messages.subList(messagesBefore, messages.size()).clear();
+        for (int slot = 0; slot < before.length; slot++) {
+            ItemStack after = steve.getInventory().getItem(slot);
+            if (isEmpty(after)) {
+                continue;
+            }
+            if (isEmpty(before[slot])) {
+                ItemStack mask = after.clone();
+                steve.getInventory().setItem(slot, null);
+                return mask;
+            }
+            if (after.getAmount() > before[slot].getAmount()) {
+                ItemStack mask = after.clone();
+                mask.setAmount(after.getAmount() - before[slot].getAmount());
+                steve.getInventory().setItem(slot, before[slot]);
+                return mask;
+            }
+        }
+        return Assertions.fail("/multimasks give added no " + name + " mask of level " + level + " to Steve's inventory; it sent him " + given);
     }
 
     /**
@@ -106,7 +132,43 @@
     }
 
     String lastMessage() {
-        // Throws IndexOutOfBoundsException when Steve has no messages.
-        return steve.getMessages().get(steve.getMessages().size() - 1);
+        // Fails the test, rather than throwing an index error, when Steve has no messages.
+        List<String> messages = steve.getMessages();
+        if (messages.isEmpty()) {
+            return Assertions.fail("Steve has received no messages");
+        }
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * The recorded console commands dispatched under the given label, for example "effect", in the
+     * order they ran. The label is matched as it was recorded.
+     */
+    List<String> consoleCommandsWithLabel(String label) {
+        List<String> matching = new ArrayList<>();
+        for (String command : consoleCommands) {
+            if (command.startsWith(label + " ")) {
+                matching.add(command);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The most recent recorded console command, such as "effect clear Steve".
+     */
+    String lastConsoleCommand() {
+        if (consoleCommands.isEmpty()) {
+            return Assertions.fail("No say, give or effect command has been dispatched");
+        }
+        return consoleCommands.get(consoleCommands.size() - 1);
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR || item.getAmount() <= 0;
+    }
+
+    private static ItemStack copy(ItemStack item) {
+        return isEmpty(item) ? null : item.clone();
     }
 }
